The password-reset confirmation screen gives vague, one-size-fits-all feedback. A length error does not say whether the password is too short or too long, or how long it currently is. The prompt for the empty confirm field is worded awkwardly. After any error, the cursor stays wherever it was, and a mismatched confirm entry is left in place. Worse, if the screen opens without the SMS id or code from the previous step, the user can type a new password and submit it, only to have the request fail. The feedback should point at the exact problem and the right field, and a missing verification session should be caught immediately.

The screen is the second half of password recovery. onCreate reads phoneStr, netCodeMd5 and smsId from the intent. When the confirm button is clicked, validateInput trims both fields and checks them in order: empty password, length outside 6 to 16, empty confirm field, and mismatch. If all pass, submitReset posts sms_id, code and the salted double hash to ApiService.resetPasswordByPhone.

Every failure ends in a bare showToast and nothing else. The length check folds two different mistakes into the single message "请控制密码长度在6-16位", so a user with a 4-character password and a user with a 20-character password see the same text. Neither learns how far off they are. The empty-confirm message "请输入确定密码" reads like a slip for the confirm field, and "两次密码不相同" leaves both fields as they were. Because onClick calls hideKeyboard before validating, focus also stays wherever the user last tapped. Often that is not the field that needs fixing.

The second gap is in the data from the previous step. The comment in submitReset says that missing extras leave smsId and netCodeMd5 null and that they go out that way. Nothing stops that. A user who reaches this screen without those extras fills in two passwords, passes validation, waits on the progress dialog, and then depends on whatever error the server returns for a null code. The problem is already known in onCreate, before any input, so that is where it should be reported.

For the validation messages I route every failure through one small helper. It moves focus to the offending EditText, puts the cursor at the end of its text, and then shows the toast. That keeps the five error branches uniform and makes "which field is wrong" part of every message, not just the ones I remember to update. I split the length check into two branches, each naming the bound that was missed and the current trimmed length. The bounds 6 and 16 become constants, so the check and the text cannot drift apart. The numbers and the inclusive comparison stay exactly as they are today. The empty-confirm text becomes "请再次输入登录密码", and the mismatch text asks for the confirm password to be typed again.

On a mismatch I also clear the confirm field before focusing it. Keeping a known-wrong value around helps nobody, and retyping it is the natural fix. Clearing it through setText fires the shared TextWatcher. ResetPasswordWatcher probably disables the confirm button again once a field is blank, which matches the button's state when the screen first opens. I do not clear the main password field on any error. For the length cases the user may only need to add or remove a character, so keeping the text and putting the cursor at the end serves them better.

For the missing extras I check smsId and netCodeMd5 in onCreate, right after initViews. If either is missing or empty, the screen shows "验证信息已失效，请重新获取验证码" and finishes. The user goes back to request a new code instead of typing a password that cannot be used. I use TextUtils.isEmpty from the platform, because it is documented to accept null, and a null extra is exactly the case at hand. Whether StringUtils.isEmpty accepts null still has to be checked, and the check must not itself throw on the case it exists to catch. That means one new import. I call initViews first so the finishing activity is fully set up and nothing touches uninitialised views. phone is left alone: submitReset never sends it, so its absence cannot break the reset.

The alternative the code suggests is a check inside submitReset, just before the params are built. That would still let the user type and confirm a password for nothing, so I reject it. Once onCreate guarantees both values, the comment in submitReset that promises nulls on the wire is no longer true. I reword it to say the values go out as received and cannot be empty there. The separate comment in onCreate about extras being captured once and reused on every retry stays true.

Concrete cases show the difference. With "abcd" in both fields, the present code toasts "请控制密码长度在6-16位". The new code focuses the password field and toasts "密码不能少于6位，当前为4位". With "abc12345" and "abc12346", the present code toasts "两次密码不相同" and leaves both values. The new code clears the confirm field, focuses it, and toasts "两次密码不相同，请重新输入确认密码". With a 17-character password, the new message is "密码不能超过16位，当前为17位". As before, that check fires before the confirm field is examined.

Edge cases: spaces-only input is still trimmed to empty and reported as a missing password. A password of exactly 6 or 16 characters still passes, because the comparisons remain < 6 and > 16. Validation still returns false on every error path, so submitReset still runs only on full success. Nothing in the request body, the hashing or the callback changes. ResetPasswordCallback and ResetExitDialogListener still receive this activity through the same constructors.

A test should pin down several behaviours. Lengths 5 and 17 each produce the message naming the right bound and the current length. Lengths 6 and 16 pass. A mismatch leaves the confirm field empty and focused. Each error leaves focus on the field it names. Launching the activity without smsId, or without netCodeMd5, finishes it immediately and never reaches resetPasswordByPhone.

@@ -8,6 +8,7 @@
 package com.renveto.ui.login.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
     private String netCodeMd5; // 验证码
     private String smsId; // 短信编号
 
+    private static final int MIN_PASSWORD_LENGTH = 6; // 密码最短长度
+    private static final int MAX_PASSWORD_LENGTH = 16; // 密码最长长度
+
     TextWatcher textWatcher = new ResetPasswordWatcher(this); // 文本编辑监听
 
     // 初始化界面
@@ -59,8 +63,8 @@
     private void submitReset() {
         DialogUtils.showProgressDialog(this, "修改中...");
         Map<String, String> params = new HashMap<String, String>();
-        // smsId and netCodeMd5 go out exactly as they arrived in the intent; missing extras leave
-        // them null.
+        // smsId and netCodeMd5 go out exactly as they arrived in the intent; onCreate closes the
+        // screen when either is missing, so neither is empty here.
         params.put("sms_id", smsId);
         params.put("code", netCodeMd5);
         // Same salted double hash as the change-password screen: hash the password, append the
@@ -74,25 +78,39 @@
         password = passwordEt.getText().toString().trim();
         confirmPassword = confirmPasswordEt.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
-            showToast("请输入登录密码");
+            showInputError(passwordEt, "请输入登录密码");
             return false;
         }
         // Checked after trimming, 6 to 16 characters inclusive; a 17-character password, for
-        // example, is refused before the confirm field is looked at.
-        if (password.length() < 6 || password.length() > 16) {
-            showToast("请控制密码长度在6-16位");
+        // example, is refused before the confirm field is looked at. The message names the bound
+        // that was missed and the current length.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(passwordEt, "密码不能少于" + MIN_PASSWORD_LENGTH + "位，当前为" + password.length() + "位");
+            return false;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            showInputError(passwordEt, "密码不能超过" + MAX_PASSWORD_LENGTH + "位，当前为" + password.length() + "位");
             return false;
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            showToast("请输入确定密码");
+            showInputError(confirmPasswordEt, "请再次输入登录密码");
             return false;
         }
-        // The comparison is exact and case-sensitive, on the trimmed values.
+        // The comparison is exact and case-sensitive, on the trimmed values. On a mismatch the
+        // confirm field is cleared so it can be typed again.
         if (!confirmPassword.equals(password)) {
-            showToast("两次密码不相同");
+            confirmPasswordEt.setText("");
+            showInputError(confirmPasswordEt, "两次密码不相同，请重新输入确认密码");
             return false;
         }
         return true;
+    }
+
+    // 提示输入错误并将焦点移到出错的输入框
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
 
     // 确认是否退出编辑
@@ -125,6 +143,12 @@
         netCodeMd5 = this.getIntent().getStringExtra("netCodeMd5");
         smsId = this.getIntent().getStringExtra("smsId");
         initViews();
+        // Without the SMS id and code from the previous step the reset cannot succeed, so the
+        // screen is closed before any password is typed.
+        if (TextUtils.isEmpty(smsId) || TextUtils.isEmpty(netCodeMd5)) {
+            showToast("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     @Override
